The cart-detail call promises callers three outcomes through the status field: 1 for parsed data, -1 with "json_empty" for a 200 reply without data, and the HTTP code for any other reply. A null value is reserved for real network or parsing failures. Today several ordinary replies break that promise. A 200 body that is only whitespace or the JSON literal null ends up as a null value. So does any reply that arrives without an entity. For a non-200 reply with no body, the HTTP code is lost as well. These replies should be reported through the documented status values instead.

At present, parseResponse checks only that the body string is non-null and not exactly equal to "". Anything else goes to the JsonParser, and the resulting element goes straight into Gson. The code then calls setStatusCode(1) on whatever Gson returns. If the body is "null", the parser yields a JSON null element and Gson maps it to a null CartDetails. The following setStatusCode call then throws a NullPointerException. A body of blank characters behaves the same way, because the lenient parser turns an empty document into a JSON null too. That exception escapes parseResponse and is caught in execute, which logs it and hands back a result with a null value.

So a server that answers 200 with no real content is reported as though the network or the JSON had failed. That is exactly the distinction the header comment and the inline comments say the status field exists to draw. Callers that test for -1 and "json_empty" never see it for these bodies.

The second cause lies in execute. Both branches dereference resp.getEntity() without checking it. Apache's HttpResponse may carry no entity at all, which is typical for replies that have no content. For a 200 without an entity, the parse call throws before parseResponse runs, and the caller again gets a null value. For a non-200 without an entity, the code has already built a CartDetails and set the real status code. It then throws while fetching the error text, so that object is discarded and a null value comes back instead of the HTTP code.

I want all "200 but nothing there" cases to produce the same empty result that an empty string produces today. I also want a non-200 reply to keep its status code whether or not it has a body. The cleanest way is to pull the construction of the empty result into one private helper. That helper keeps CartDetails(true), status -1 and reason phrase "json_empty" exactly as they are now, along with the existing comments about the constructor and about telling an empty body apart from an HTTP error. parseResponse then returns that helper's result early in three situations: when the string is null, when it is blank after trimming, or when the parsed element is a JSON null. execute can call the same helper when a 200 reply has no entity.

A single helper avoids three copies of the same four lines, and it guarantees the marker values cannot drift apart. The helper is private, so no other file depends on its name. The public parseResponse and execute signatures stay the same.

One alternative is to catch the NullPointerException inside parseResponse and convert it there. That would also swallow genuine mapping bugs and blur the meaning of a null value. Checking the JSON element for null is precise, and it leaves every other failure on its present path.

I am deliberately not touching bodies that are valid JSON of another shape, such as an array. Gson still throws for those, and they still end as a null value. That is a parsing failure, which the catch comment says the null value is for.

For the non-200 branch without an entity, there is no body to give to APIHelper.parseResponseOnError. The status line already carries a reason phrase, though, and resp.getStatusLine() is used a few lines above. Falling back to getReasonPhrase() gives callers some error text instead of none. That value may itself be null if the server sends no phrase, and that is acceptable. Reading the entity into a local HttpEntity also needs the org.apache.http.HttpEntity import, from the same library as HttpResponse. I also update the header comment so it lists what now counts as an empty reply and mentions the reason-phrase fallback.

Two examples. Suppose the server answers 200 with the body "null". Today that gives an NPE, a log line, and a result whose value is null. With the new lines, the parser yields a JSON null, the early return fires, and the caller gets a CartDetails with status -1 and reason phrase "json_empty". Now suppose the server answers 404 with no entity. Today the getContent call on a null entity throws, and the caller gets a null value. With the new lines, the CartDetails keeps status 404, and its reason phrase comes from the status line, for example "Not Found".

Replies that already work keep their results. A well-formed object body still gets status 1. An exactly empty string still yields -1 and "json_empty". A non-200 with an error body still gets its text from parseResponseOnError. Connection failures still produce a null value.

Tests should cover these cases through parseResponse:
- a stream containing "null" gives -1 and "json_empty";
- a stream of spaces and newlines gives -1 and "json_empty";
- a normal object still gives 1;
- an array body still throws from parseResponse rather than being treated as empty.

Tests should also cover these cases through execute against a stub server:
- a 200 with no entity gives -1 and "json_empty";
- a 500 with no entity keeps status 500 and the status line's phrase.

@@ -2,8 +2,10 @@
  * Fetches the lines of a cart with a GET and maps them to a CartDetails object. The constructor
  * builds the URL from the cart id, token and the channel id resource. execute routes a 200 body to
  * parseResponse and turns any other status into a CartDetails carrying the code and error text.
- * The status field tells the outcomes apart: 1 for parsed data, -1 with "json_empty" for an empty
- * body, and the HTTP code for a non-200 reply. A thrown exception gives a null value.
+ * The status field tells the outcomes apart: 1 for parsed data, -1 with "json_empty" for a 200
+ * reply without cart data (no entity, a blank body or the JSON literal null), and the HTTP code for
+ * a non-200 reply, whose error text falls back to the status line's reason phrase when the reply
+ * has no entity. A thrown exception gives a null value.
  */
 package com.fenvotix.api.cart;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,34 +57,39 @@
 	public ACLApiResult<CartDetails> parseResponse(InputStream response) throws ACLException {
 
 		String jsonString = APIHelper.inputStreamToString(response);
-		ACLApiResult<CartDetails> result;
 
-		CartDetails cartDetails;
-
-		if (jsonString != null && !jsonString.equals("")) {
-
-			// The whole parsed element goes to Gson without getAsJsonObject, so any check on the
-			// body's shape is left to the CartDetails mapping.
-			JsonElement json = new JsonParser().parse(jsonString);
-
-			cartDetails = APIHelper.getGson().fromJson(json, CartDetails.class);
-			cartDetails.setStatusCode(1);
-
-			result = new ACLApiResult<CartDetails>(apiID, cartDetails);
-
-		} else {
-			// The empty-body case uses the boolean constructor, while the non-200 path in execute
-			// uses the no-argument one.
-			cartDetails = new CartDetails(true);
-			// -1 with "json_empty" lets callers tell an empty 200 body apart from an HTTP error,
-			// which carries a positive status.
-			cartDetails.setStatusCode(-1);
-			cartDetails.setReasonPhrase("json_empty");
-			result = new ACLApiResult<CartDetails>(apiID, cartDetails);
+		// A blank body carries no cart, just like an empty one.
+		if (jsonString == null || jsonString.trim().equals("")) {
+			return createEmptyResult();
 		}
 
-		return result;
+		// The whole parsed element goes to Gson without getAsJsonObject, so any check on the
+		// body's shape is left to the CartDetails mapping.
+		JsonElement json = new JsonParser().parse(jsonString);
 
+		// The JSON literal null maps to no CartDetails at all, so it is reported as an empty body
+		// instead of failing on the status update below.
+		if (json == null || json.isJsonNull()) {
+			return createEmptyResult();
+		}
+
+		CartDetails cartDetails = APIHelper.getGson().fromJson(json, CartDetails.class);
+		cartDetails.setStatusCode(1);
+
+		return new ACLApiResult<CartDetails>(apiID, cartDetails);
+
+	}
+
+	/** Builds the result for a 200 reply that carries no cart data. */
+	private ACLApiResult<CartDetails> createEmptyResult() {
+		// The empty-body case uses the boolean constructor, while the non-200 path in execute
+		// uses the no-argument one.
+		CartDetails cartDetails = new CartDetails(true);
+		// -1 with "json_empty" lets callers tell an empty 200 body apart from an HTTP error,
+		// which carries a positive status.
+		cartDetails.setStatusCode(-1);
+		cartDetails.setReasonPhrase("json_empty");
+		return new ACLApiResult<CartDetails>(apiID, cartDetails);
 	}
 
 	/**
@@ -102,12 +110,25 @@
 			HttpResponse resp = client.execute(APIHelper.getHttpGetRequest(url));
 			int statusCode = resp.getStatusLine().getStatusCode();
 
+			HttpEntity entity = resp.getEntity();
+
 			if (statusCode == 200) {
-				apiResult = this.parseResponse(resp.getEntity().getContent());
+				// A 200 reply without an entity has no cart data and is reported like an empty body.
+				if (entity == null) {
+					apiResult = createEmptyResult();
+				} else {
+					apiResult = this.parseResponse(entity.getContent());
+				}
 			} else {
 				CartDetails cartDetails = new CartDetails();
 				cartDetails.setStatusCode(statusCode);
-				cartDetails.setReasonPhrase(APIHelper.parseResponseOnError(resp.getEntity().getContent()));
+				// Without an entity there is no error body to read, but the HTTP code still stands
+				// and the status line's reason phrase serves as the error text.
+				if (entity == null) {
+					cartDetails.setReasonPhrase(resp.getStatusLine().getReasonPhrase());
+				} else {
+					cartDetails.setReasonPhrase(APIHelper.parseResponseOnError(entity.getContent()));
+				}
 
 				apiResult = new ACLApiResult<CartDetails>(apiID, cartDetails);
 			}
